Clicking this view does its disk work on the UI thread. The private file check, the database open and the row update all finish before the click handler returns, so slow storage freezes the screen just as the next activity is launching and the view should be animating. The click should stay responsive however long the disk takes. Updates from repeated clicks must still be applied one at a time, in click order, and the closing move and rotation should still follow a successful update. It is acceptable for the update to finish after the next screen opens.

The handler's header says it plainly: every step runs in order on the UI thread. Between the toast and the closing animations, that includes opening and closing a private file, calling getWritableDatabase() and updating rows. Opening a database can mean creating it on first use, so it is probably the slowest step. Until onClick returns, no frame is drawn and no input is handled, and startActivity has only queued its request by then, so the launch waits too.

The animations suffer most visibly. The existing comment notes that the last rotation takes over from the 184-degree one started first. Since both are started inside the same blocked call, the first never gets a frame. Suppose opening the database takes 300 ms. Today the screen stands still for those 300 ms and the view then heads straight for 93 degrees. With the disk work elsewhere, the view starts turning towards 184 at once, and when the update is done it turns to 93 over 182 ms while moving to 71 by 199.

I split the handler into three stages. onClick keeps the UI steps and the launch, then hands runDiskWork to an executor. That method does the file check and the update, and passes animateToRest back through runOnUiThread, which the handler already uses for the toast. Views may only be touched from the UI thread, so the closing animations cannot simply travel along with the database code. The file check moves as well, because leaving it behind would keep a smaller version of the same stall.

A new thread per click would be shorter, but each click builds its own helper on the same database file, so two quick clicks could write at once and contend for the lock. Today the UI thread serialises them for free. A single-thread executor keeps that property: if clicks A and B arrive while A's update is still running, B's waits and then runs. It is static because a per-listener executor would leave an idle thread behind for every listener that ever handled a click, and would not order work between two listeners.

Failure keeps its meaning. The database is still opened outside the try, and I use execute rather than submit so that an exception is not captured in a Future nobody reads. It goes uncaught on the worker thread, as it goes uncaught on the UI thread now, and the closing animations are not posted. An IOException from the file check is still printed, and the update goes ahead after it. I queue the disk work after startActivity, so a launch that throws still prevents the update; the one difference is that the file check no longer happens in that case.

One ordering guarantee does go away. At present the update is complete before the launched activity can be created, because both need the UI thread. Afterwards the new screen may come up first. For a row holding an old value, a read right after onClick returns gives the new value today, but may give the old one until the worker finishes. Whether the launched activity reads that table has to be checked; if it does, it needs to tolerate the older value.

The pending work holds the activity and the view until it completes, which should be brief. If the activity has gone away by then, animating its view should be harmless, so I add no lifecycle check. With overlapping clicks, A's closing rotation may interrupt B's opening one, but B posts its own afterwards, so the view still ends at 93 degrees. The comments on threading, the failed open and the rotation all need to match this.

A test should hold the disk thread, click, and check that onClick returns with the launch requested and the closing animations not yet started. After releasing it, the row should be updated and the view should settle at 93 degrees and 71 by 199. A second case should click twice and confirm that the updates run one after the other.

@@ -1,8 +1,9 @@
 /*
- * Handles one click. It rotates the captured view, shows a toast, checks one private file by
- * opening and closing it, and starts another activity by class name. It then updates the value of
- * rows with a fixed name in a local SQLite table and finally translates and rotates the view
- * again. Every step runs in order on the UI thread.
+ * Handles one click. On the UI thread it rotates the captured view, shows a toast and starts
+ * another activity by class name. The disk work then runs on a background thread: it checks one
+ * private file by opening and closing it, and updates the value of rows with a fixed name in a
+ * local SQLite table. Once the update has succeeded, the view is translated and rotated again,
+ * back on the UI thread.
  */
 package com.talvalix.trash.storage;
 
@@ -15,8 +16,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RmugsfwwqiqokrdtActivity$5 implements View.OnClickListener {
+    // One thread for all clicks, so updates reach the database one at a time and in click order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final RmugsfwwqiqokrdtActivity activity;
     public final View view;
 
@@ -33,6 +39,16 @@
         // Because this call comes from the UI thread, the toast runs immediately, before the file
         // check.
         host.runOnUiThread(task);
+
+        Intent intent = new Intent();
+        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.YbapuauaxqndhltuxtsActivity");
+        this.activity.startActivity(intent);
+        // The started activity may come up before this work has finished.
+        DISK_EXECUTOR.execute(this::runDiskWork);
+    }
+
+    // Runs on the disk thread and must not touch the view.
+    private void runDiskWork() {
         File file = new File(this.activity.getFilesDir(), "extghmgktiveakx.txt");
 
         try {
@@ -44,11 +60,9 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent();
-        intent.setClassName(this.activity.getPackageName(), "com.talvalix.trash.adyvsrgnrootbkghybpor.YbapuauaxqndhltuxtsActivity");
-        this.activity.startActivity(intent);
         SQLiteOpenHelper dbHelper = new RmugsfwwqiqokrdtActivity$5$2(this.activity, "zxvcambtrrqnxmliticg.db", null, 1);
-        // Opening happens outside the try, so a failure here skips the two animations that follow.
+        // Opening happens outside the try, so a failure here goes uncaught on this thread and the
+        // two closing animations are never posted.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         try {
@@ -58,12 +72,17 @@
             dbHelper.close();
         }
 
+        this.activity.runOnUiThread(this::animateToRest);
+    }
+
+    // Runs on the UI thread once the update has succeeded.
+    private void animateToRest() {
         this.view.animate().translationX(71.0F).translationY(199.0F).setDuration(250L).start();
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // Rotation is absolute, and this call takes over from the 184-degree animation started
-        // first, so the view settles at 93 degrees. The translation to 71 by 199 pixels runs
-        // alongside it.
+        // Rotation is absolute, and this call takes over from the 184-degree animation if that is
+        // still running, so the view settles at 93 degrees either way. The translation to 71 by
+        // 199 pixels runs alongside it.
         this.view.animate().rotation(93.0F).setDuration(182L).start();
     }
 }
